The self-rank strip in the star/wealth ranking can show leftovers from the tab that was viewed before. In the pair categories (4 and 7), the previous couple stays on screen underneath the "no pair" prompt. In the horde category (9), the previous horde details stay behind the "no horde" prompt. When the rank data for a tab has no self entry, the strip still appears and can show another tab's rank and value. Each tab should show only its own state, and a tab without a self entry should behave like one with no data yet.

The strip is one set of views that is reused for every page, so each redraw has to undo whatever the previous redraw left visible. The present code does this in one direction only. When a pair or a horde exists, the code shows the details and sets emptyLayout to GONE. When none exists, it shows emptyLayout and hides valueLayout, tvValue and tvValueTitle, but it never hides the layout that holds the pair or horde details.

Take category 4 with a buid of "8812" on the first page and a blank buid on the second. The first draw sets coupleLayout to VISIBLE and emptyLayout to GONE. The second draw takes the blank branch, which sets emptyLayout to VISIBLE and does not touch coupleLayout, so both are VISIBLE and the earlier couple sits together with the prompt. With the new lines, the second draw leaves coupleLayout GONE and emptyLayout VISIBLE. Going back to the first page reverses both.

Category 9 has the same gap in showEmptyState. That function hides avatarLayout and the value views, but not hordeLayout, which the details branch makes VISIBLE. A hordeId of 7 followed by a hordeId of 0 therefore leaves hordeLayout on screen next to the prompt. The same happens when the second page has no cached data, because that path also calls showEmptyState. Its strip is hidden at that moment, but hordeLayout would still be in the wrong state once the strip is shown again with a hordeId of 0.

The third case is a SelfRankData whose self is null. The guard tests only data == null, so such an event passes it and the strip is made VISIBLE. The present comment admits that nothing is drawn afterwards. If the previous page showed rank 12, the strip for this page still reads 12, which is worse than showing no strip. I extend the guard to data.self == null, so this case hides selfRankLayout and, for category 9, also resets to the empty prompt, exactly as missing data does today. The alternative is to clear every text and image when self is null, but that leaves an empty strip on screen and needs a longer list of views to maintain.

For the two prompt cases, the smallest fix is one extra GONE line in each empty branch. I prefer to put the switch in a single private function, because the cause is that the two directions are written out separately and have drifted apart. The function takes the category's own detail layout and a flag, and it sets emptyLayout to the opposite of the detail layout, valueLayout, tvValue and tvValueTitle. A view added to the list later is then handled in both directions. Passing the layout as a parameter means that categories 4 and 7 touch only coupleLayout and category 9 touches only hordeLayout.

Some things stay where they are. Among the categories with an empty prompt, avatarLayout is handled only by category 9, so showEmptyState still hides it and the horde details branch still shows it. The prompt texts and click listeners differ between the pair and horde cases, so they remain with their callers. RankDetailFragmentV2 reads StarWealthFragment.tabs to build its type string, and the fix does not involve that array.

One point has to be checked against the layout file. Hiding coupleLayout removes the old splash animation only if the animation views are inside it, which is probably so because they belong to the pair display. Similarly, the horde name in tvNickname probably disappears together with avatarLayout. If either assumption is wrong, that view needs to be switched along with the others.

A test should draw two pages in sequence on the same fragment, since a single draw cannot expose leftovers from another page. For categories 4 and 7, it should go from a filled buid to a blank one and back, and check coupleLayout, emptyLayout and valueLayout after each step. For category 9, it should do the same with hordeId 7 and 0, checking hordeLayout. A last case should follow a normal entry with one whose self is null, and expect selfRankLayout to be GONE.

@@ -219,9 +219,10 @@
             return
         }
 
-        // Nothing is cached yet for this key, or the cached value is not a SelfRankData. The horde
-        // category (9) shows its empty prompt here; all others simply hide the strip.
-        if (data == null) {
+        // Nothing is cached yet for this key, the cached value is not a SelfRankData, or it has no
+        // self entry. The strip is hidden, because it may still hold the rank of another page. The
+        // horde category (9) also resets to its empty prompt here.
+        if (data == null || data.self == null) {
             binding.selfRankLayout.visibility = View.GONE
             if (position == 9) {
                 showEmptyState()
@@ -229,8 +230,7 @@
             return
         }
 
-        // The strip becomes visible even when data.self is null, in which case the block below
-        // draws nothing.
+        // data.self is present from here on, so the block below redraws the strip for this page.
         binding.selfRankLayout.visibility = View.VISIBLE
         binding.selfRankContent.visibility = View.VISIBLE
 
@@ -353,21 +353,14 @@
                     // A blank buid means there is no pair to show, so an empty prompt replaces the
                     // value row. Its action text differs between categories 7 and 4.
                     if (self.buid.isBlank()) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.valueLayout.visibility = View.GONE
-                        binding.tvValue.visibility = View.GONE
-                        binding.tvValueTitle.visibility = View.GONE
+                        switchEmptyPrompt(binding.coupleLayout, true)
                         binding.tvEmptyTitle.text = ResourceUtils.getString(2131821498)
                         
                         binding.tvEmptyAction.text = if (position == 7) ResourceUtils.getString(2131822102) else ResourceUtils.getString(2131822101)
                         
                         binding.btnEmptyAction.setOnClickListener(DismissClickListener(13))
                     } else {
-                        binding.coupleLayout.visibility = View.VISIBLE
-                        binding.valueLayout.visibility = View.VISIBLE
-                        binding.tvValue.visibility = View.VISIBLE
-                        binding.tvValueTitle.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
+                        switchEmptyPrompt(binding.coupleLayout, false)
                         binding.tvANickname.text = self.anickname
                         binding.tvBNickname.text = self.bnickname
                         ImageLoader.loadAvatar(context, self.aAvatar, binding.aAvatar)
@@ -390,11 +383,7 @@
                         showEmptyState()
                     } else {
                         binding.avatarLayout.visibility = View.VISIBLE
-                        binding.valueLayout.visibility = View.VISIBLE
-                        binding.tvValue.visibility = View.VISIBLE
-                        binding.tvValueTitle.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.hordeLayout.visibility = View.VISIBLE
+                        switchEmptyPrompt(binding.hordeLayout, false)
                         binding.tvNickname.text = self.hordeName
                         ImageLoader.loadRounded(context, self.avatar, binding.imgvAvatar).start()
                         TimeUtils.setHordeLevel(binding.hordeLevel, self.level)
@@ -406,15 +395,27 @@
     }
 
     /**
-     * Replaces the avatar and value rows with an empty prompt whose button runs RankClickListener
-     * action 2. It is used by category 9, both when no data is cached and when hordeId is 0.
+     * Switches the strip between the empty prompt and the details of a category. The same views
+     * serve every page, so both directions set all of them and nothing from the page drawn before
+     * stays visible. detailLayout is the layout that only this category uses for its details.
+     */
+    private fun switchEmptyPrompt(detailLayout: View, isEmpty: Boolean) {
+        val detailVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        detailLayout.visibility = detailVisibility
+        binding.valueLayout.visibility = detailVisibility
+        binding.tvValue.visibility = detailVisibility
+        binding.tvValueTitle.visibility = detailVisibility
+    }
+
+    /**
+     * Replaces the avatar, horde and value rows with an empty prompt whose button runs
+     * RankClickListener action 2. It is used by category 9, both when there is no self data for
+     * the page and when hordeId is 0.
      */
     private fun showEmptyState() {
-        binding.emptyLayout.visibility = View.VISIBLE
+        switchEmptyPrompt(binding.hordeLayout, true)
         binding.avatarLayout.visibility = View.GONE
-        binding.valueLayout.visibility = View.GONE
-        binding.tvValue.visibility = View.GONE
-        binding.tvValueTitle.visibility = View.GONE
         binding.tvEmptyTitle.text = ResourceUtils.getString(2131821490)
         
         binding.tvEmptyAction.text = ResourceUtils.getString(2131821492)
